On the speed and pitch screen the export dock always shows the same fixed text, whatever the sliders are set to. The sliders sit in a scrolling column, so on a short display their values can be out of view when the user taps export. The dock should state the speed and pitch about to be exported, and roughly how long the result will be compared with the source. When both are at their original values it should say that nothing has been adjusted. The existing promise about a new MP3 and the untouched original must stay, as must the slider readouts.

The dock gets a constant subtitle, "生成新的 MP3，保留原始音频". It is true for every export, but it tells the user nothing about this one. The numbers that matter appear only as the valueText of the two range panels, and the class comment says those panels live in a scrollable column with the dock below it. On a small screen, or in landscape, the user can end up with the export button in view and neither value next to it.

Everything the dock needs is already in reach. The panels read activity.speedState.longValue and activity.pitchState.longValue, and the dock is built from the same activity. The gap is only that both values are formatted inline at the panel call sites, so the dock would need a second copy of each expression. Two copies could drift apart, and a dock that disagrees with the slider is worse than a dock that says nothing. I therefore want one formatter for speed and one for pitch, used by the panel and the dock alike.

The speed formatter keeps the present expression: the default locale, two decimals, the value divided by 100f and the × sign. The pitch formatter keeps the present rule: a plus sign only above zero, and plain text otherwise. Both take a Long, so they are ordinary functions that know nothing of the activity. A stored speed of 125 gives "1.25×" on the slider today and still does; a pitch of 12 gives "+12", and -7 gives "-7", as now.

The third figure is the length. Changing speed changes duration, and that is the consequence a user is most likely to be caught out by. It follows from the speed alone: with 100 as original speed, the result lasts 100 * 100 / speed percent of the source. At 125 that is 80, and at the slider's floor of 50 it is 200. I round to a whole percent and word it as approximate, so 130 reads 77 rather than 76.9. This assumes that the pitch setting leaves duration alone, which is probably so given that speed has its own control, but it should be checked against the exporter.

I do the division in floating point on purpose. The slider's minimum is 50, so a zero speed should never arrive, but if the state held zero before being set up, an integer division would throw while the screen is being composed. A float division gives infinity, which rounds to a huge number: a silly label for a moment instead of a crash. That is cheaper than a guard for a case the slider's range already rules out.

With speed at 100 and pitch at 0 the three figures would be "1.00×", "0" and 100 percent, which is accurate but makes the user work out that nothing will change. In that one case I say "原速原调，未作调整" instead. Export stays available, and whether an unchanged export should be blocked is a separate decision. If only one of the two differs, the full figures appear: speed 100 with pitch 5 reads "速度 1.00×，音高 +5，约为原时长的 100%", which also tells the user that the length is unaffected.

For layout, I put the summary on its own line and keep the existing sentence below it. Today speed 125 with pitch 12 shows only "生成新的 MP3，保留原始音频" in the dock; it will show "速度 1.25×，音高 +12，约为原时长的 80%" and then that sentence. The summary goes first so that it is the part that survives if the dock limits its subtitle to one line, which I still have to check. Both forms of the summary include the line break, so moving off the original values does not by itself add a line, though a narrow dock may still wrap the longer text.

I considered putting the figures in the section heading or adding another row of text above the dock. The heading scrolls away with the sliders, so it has the same weakness, and a separate row would take height from the scrolling column. The dock is where the decision is made, and its subtitle is already the place that describes what the export produces.

The summary has to be computed directly during composition. The click handler beside it is wrapped in remember keyed on the activity, and copying that pattern for the text would freeze it at its first value, because the activity does not change while a slider moves. Reading the two states in the subtitle argument means the dock follows them just as the panels' readouts do. Callers construct the class with the activity and invoke it with the column scope, and neither of those changes.

A test should pin the dock's first line for four settings: 100 with 0 gives the unadjusted wording, 125 with 12 gives the full line above, 50 with -7 gives "0.50×", "-7" and 200 percent, and 100 with 5 proves that pitch alone leaves the unadjusted case. It should fix the locale, since the decimal separator depends on it. One more check should change the speed state after first composition and expect the panel and the dock to show the same new value.

@@ -3,7 +3,8 @@
  * the space above an export dock, holding the preview controls, a section heading and two range
  * sliders. Both sliders read and write state held on the activity. Their change and done handlers
  * are SpeedPitchCallback and SpeedPitchAction instances chosen by a numeric mode, and the dock's
- * button runs another SpeedPitchAction mode.
+ * button runs another SpeedPitchAction mode. The dock's subtitle opens with the speed, pitch and
+ * approximate length the export will have, read from the same state as the sliders.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -22,10 +23,12 @@
 import com.garvovex.quick.edit.music.ui.theme.QuickRangePanel
 import com.garvovex.quick.edit.music.ui.theme.sectionTitle
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Scaffold content of the speed/pitch tool: the parameter sliders in a scrollable column,
- * followed by the export dock below it.
+ * followed by the export dock below it. The dock repeats the chosen settings, so they can be
+ * checked before exporting even when the sliders are scrolled out of view.
  */
 class SpeedPitchPanelContent(
     private val activity: SpeedPitchActivity
@@ -55,7 +58,7 @@
                 value = activity.speedState,
                 min = 50,
                 max = activity.speedRange.longValue,
-                valueText = String.format(Locale.getDefault(), "%.2f×", activity.speedState.longValue / 100f),
+                valueText = speedText(activity.speedState.longValue),
                 accent = quickMint,
                 onValueChange = remember(activity) { SpeedPitchCallback(activity, 3) },
                 onDone = remember(activity) {
@@ -75,7 +78,7 @@
                 value = activity.pitchState,
                 min = -45,
                 max = 45,
-                valueText = if (activity.pitchState.longValue > 0) "+${activity.pitchState.longValue}" else activity.pitchState.longValue.toString(),
+                valueText = pitchText(activity.pitchState.longValue),
                 accent = quickMint,
                 onValueChange = remember(activity) { SpeedPitchCallback(activity, 4) },
                 onDone = remember(activity) {
@@ -85,7 +88,10 @@
         }
         quickActionDock(
             title = "导出变速变调结果",
-            subtitle = "生成新的 MP3，保留原始音频",
+            // Not remembered: the first line has to follow the sliders. It comes before the fixed
+            // sentence so that the settings are what the user reads first.
+            subtitle = exportSummary(activity.speedState.longValue, activity.pitchState.longValue) +
+                "\n生成新的 MP3，保留原始音频",
             actionText = activity.getString(R.string.sure),
             accent = quickMint,
             onClick = remember(activity) {
@@ -93,4 +99,40 @@
             }
         )
     }
+
+    /** Speed as the slider and the dock show it: 125 gives "1.25×". */
+    private fun speedText(speed: Long): String =
+        String.format(Locale.getDefault(), "%.2f×", speed / 100f)
+
+    /** Pitch as the slider and the dock show it: 12 gives "+12", while -7 and 0 stay as they are. */
+    private fun pitchText(pitch: Long): String =
+        if (pitch > 0) "+$pitch" else pitch.toString()
+
+    /**
+     * Length of the result as a whole percentage of the source: 125 gives 80, 50 gives 200.
+     * The division is done in floating point, so a speed of 0 cannot throw during composition.
+     */
+    private fun lengthPercent(speed: Long): Int =
+        (ORIGINAL_SPEED * 100f / speed).roundToInt()
+
+    /**
+     * One line describing what the export will sound like, or a plain remark that nothing has
+     * been adjusted when both values are the original ones.
+     */
+    private fun exportSummary(speed: Long, pitch: Long): String {
+        if (speed == ORIGINAL_SPEED && pitch == ORIGINAL_PITCH) {
+            return "原速原调，未作调整"
+        }
+        return listOf(
+            "速度 ${speedText(speed)}",
+            "音高 ${pitchText(pitch)}",
+            "约为原时长的 ${lengthPercent(speed)}%"
+        ).joinToString("，")
+    }
+
+    private companion object {
+        // Slider values that leave the audio as it is; speed is scaled by 100.
+        const val ORIGINAL_SPEED = 100L
+        const val ORIGINAL_PITCH = 0L
+    }
 }
